The temperature report screen does more loading than it needs to. Entering temperatures for several students in a row reloads the whole list and the summary once per entry. Picking the day that is already shown, or the class that is already shown with its defaults, restarts the full load chain and changes nothing. Each successful list response also rebinds every row twice. Wanted: one reload after a burst of entries, a single bind per response, and no reload for a date or class choice that matches what is already shown.

The screen's busiest path is a teacher going down the class list and entering one temperature after another. Each confirmed entry ends in Successentry, which posts message 1 to the handler with a 1000 ms delay. When that message fires, the handler calls initData and getTemperatureReportByClass. That is two presenter calls, probably each a network request, and the first one re-renders the whole list. Nothing stops a second entry from queueing its own message while the first is still waiting. Every entry therefore produces its own pair of reloads, even when the later pair makes the earlier one pointless.

Take an example. One entry is confirmed at t = 0 and another at t = 0.6 s. Today two messages are queued, firing at 1.0 s and 1.6 s, so four requests go out and the list is rebuilt twice. The first rebuild already holds stale data when the second arrives. What I want is for the wait to restart from the latest entry. Dropping any pending message 1 before posting a new one does exactly that. In the example, only the message for 1.6 s remains, and two requests go out.

I looked at other ways to get there. A flag could record that a reload is pending and ignore later entries until it fires. That would reload 1 s after the first entry, and it would miss the second entry if that entry's server write lands late. Restarting the delay keeps the existing "one second after entering" promise, now measured from the last entry, and Handler.removeMessages already does the bookkeeping. Updating the single row in place would save even more, but it needs setters on the row model that this screen doesn't use, and the summary counts would still need the server. The delayed reload stays, only coalesced.

One consequence: a teacher who enters faster than once a second keeps pushing the reload back. I think that is the right trade. The values they typed are already confirmed by the dialog, and the list catches up a second after they pause. Message 1 still does exactly what it did, reading ClassId, queryTime and ruleId at the moment it fires, so the reload uses whatever filters are current at that time.

The second source of waste is SuccessDetail. It calls mAdapter.setNewData(mModes) and then mAdapter.notifyDataSetChanged(). In this adapter library, setNewData replaces the data and already notifies the adapter, so the explicit notify makes the RecyclerView rebind every visible row a second time. On the entry path above, that happens after every reload. I'll keep the setNewData call and drop the extra notify. The null branch already relies on setNewData alone before setting the empty view, so that branch stays as it is.

The third source is the date picker. Its callback always calls listRuleByDay for the picked day. Success(rules, queryTime) then issues getTemperatureReportByClass and initData, so one pick costs three calls. The filter popups already skip a pick that matches the label shown ("Picking the option already shown does nothing"). The date picker has no such check. I'll format the picked date once into the dashed yyyy-MM-dd form the queries use and compare it with queryTime.

The comparison needs care. queryTime is set to today in initComponent before any rules have arrived. If the first listRuleByDay came back empty or failed, queryTime is still today and ruleId is still null. In that case a pick of today has to go through, because it is the only way to retry. The skip therefore also requires ruleId to be non-null. Once ruleId is set, queryTime changes only inside Success(rules, queryTime) on a non-empty response and in the class popup listener, which sets it to today before calling listRuleByDay. If a later date returned no rules, queryTime keeps the old day. Picking that old day again correctly does nothing.

Here is an example. Suppose queryTime is "2024-05-06" and ruleId is set. The teacher opens the picker and confirms 6 May again. getTime gives "2024.05.06", and replacing the dots gives "2024-05-06". Today that triggers three calls and silently resets the rule label to the first rule. With the check, nothing happens and the rule the teacher chose stays selected. That rule reset is the one visible difference, and it is the same behaviour the filter popups already have.

The class popup is the fourth case. Its listener resets both filter labels and fields to all and the date to today, then calls listRuleByDay. When that response arrives, the rule is reset to the first one. Re-choosing the class that is already shown therefore only makes sense as a reset. I don't want to remove that reset, because it is the only shortcut back to today with no filters. Instead I'll skip the chain only when the reset would land exactly where the screen already is. That means the same classId, a rule already loaded, isTemperature and temperatureStatus both null, queryTime equal to today, and ruleId equal to the first rule in mRuleList.

mRuleList is only replaced on a non-empty response, at the same moment as queryTime. So its first entry is the rule the reset would pick for the current day. If the teacher changed any of these, the choice still resets everything as before. A null classId never matches, so the skip never hides a real switch. The popup is probably dismissed by its own click handling before the listener runs, so returning early should leave nothing open. That still has to be checked against the popup class.

I'll put that check in a small private helper next to showPopFormBottom rather than inline in the lambda. The condition has five parts, and a named method with a comment stating "would reload only what is already shown" reads far better than a long boolean inside the listener. It is private and new, so no caller is affected. The public entry points keep their signatures and remain callable as today: initData, Success, SuccessDetail, Successentry, showFilterPopup and showPopFormBottom. The test helper that waits on a summary and rows should still see the same final state after any of these flows. The only difference is that fewer intermediate loads happen.

Some comments become false and need mending. The file header says the date and class choices always restart the chain and that the reload comes one second after an entry. The comment above the class listener describes an unconditional reset. The date picker's comment describes an unconditional listRuleByDay. I'll update each of these to the new behaviour, and give Successentry a comment explaining the coalescing.

A test should pin down four things. Two Successentry calls 600 ms apart lead to exactly one initData and one summary request, 1000 ms after the second call. A date pick equal to queryTime after rules have loaded issues no presenter call and keeps a non-first ruleId. The same pick before any rules have loaded still calls listRuleByDay. Re-choosing the current class calls listRuleByDay once either the date or a filter has been changed, and calls nothing when everything is at its defaults.

@@ -5,8 +5,8 @@
  * summary and the per-student detail list. The date picker, the class popup and the filter popups
  * all change the shared query fields ClassId, queryTime, ruleId, isTemperature and
  * temperatureStatus, then reload. The date and class choices restart the whole chain at
- * listRuleByDay. After a temperature is entered, a handler message reloads both views one second
- * later.
+ * listRuleByDay, unless the choice would only reload what is already shown. After temperatures are
+ * entered, a single handler message reloads both views one second after the latest entry.
  */
 package com.ixvemex.teachers.ui.activity.thermometry;
 
@@ -243,7 +243,14 @@
             // The picked date is formatted as yyyy.MM.dd and the dots are turned into dashes to
             // get the yyyy-MM-dd form the queries use. queryTime only takes it once rules come
             // back for that day.
-            mPresenter.listRuleByDay((String) SPUtils.get(Constant.SCHOOLID, ""), getTime(date).replace(".", "-"));
+            String pickedDay = getTime(date).replace(".", "-");
+            // Picking the day already shown does nothing, like the filter popups, so the rule,
+            // summary and detail requests are not repeated. Before any rules have loaded (ruleId
+            // is still null) the pick goes through, so it can retry the first load.
+            if (ruleId != null && pickedDay.equals(queryTime)) {
+                return;
+            }
+            mPresenter.listRuleByDay((String) SPUtils.get(Constant.SCHOOLID, ""), pickedDay);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
@@ -314,14 +321,14 @@
 
     @Override
     public void SuccessDetail(List<TemperatueReportMode> mModes) {
-        // setNewData replaces the adapter's list with mModes. A null result empties the list and
-        // shows the empty view instead.
+        // setNewData replaces the adapter's list with mModes and already notifies the adapter, so
+        // each response binds the rows once. A null result empties the list and shows the empty
+        // view instead.
         if (mList != null) {
             mList.clear();
         }
         if (mModes != null) {
             mAdapter.setNewData(mModes);
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.setNewData(mList);
             EmptyViewUtil.setEmptyRecord(mContext, mAdapter,  getString(R.string.empty_message), R.mipmap.img_empty_message);
@@ -332,7 +339,10 @@
     @Override
     public void Successentry(BaseMode mModes) {
         // Waits 1000 ms before posting message 1, which reloads both the detail list and the
-        // summary.
+        // summary. Entries made in quick succession share one reload: a pending message 1 is
+        // dropped and the wait starts again from the latest entry, so a burst of entries is
+        // followed by a single detail and summary request instead of one pair per entry.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -398,13 +408,35 @@
         filterPop.show(name, 0);
     }
 
+    /**
+     * True when choosing classId would reload only what is already shown: the same class, rules
+     * loaded, both filters at all, today's date and the first rule of the last rules response
+     * selected.
+     */
+    private boolean showsDefaultsFor(String classId) {
+        if (classId == null || !classId.equals(ClassId) || ruleId == null) {
+            return false;
+        }
+        if (isTemperature != null || temperatureStatus != null) {
+            return false;
+        }
+        if (!dateToStr("yyyy-MM-dd").equals(queryTime)) {
+            return false;
+        }
+        return mRuleList != null && !mRuleList.isEmpty() && ruleId.equals(mRuleList.get(0).getRuleId());
+    }
+
     public void showPopFormBottom() {
         popWin = new SelectorClassPopWin(mContext, ClassList, className);
         popWin.showAtLocation(findViewById(R.id.lin_main), Gravity.CENTER, 0, 0);
         // Choosing a class resets both filter labels and their fields to all and the date to
         // today, then restarts at listRuleByDay. The rule label and ruleId are reset when that
-        // response arrives.
+        // response arrives. Choosing the class already shown while everything is at those
+        // defaults does nothing, so the same data is not requested again.
         popWin.setOnSelectedListener((classname, classId) -> {
+            if (showsDefaultsFor(classId)) {
+                return;
+            }
             mBind.tvClassName.setText(classname);
             mBind.TvGuize.setText("全部");
             mBind.tvWendu.setText("全部");
